The pay screen test checks that the text on the confirm and cancel buttons stands out from the background, but only in the default colours. If a night theme gives one of those buttons text that blends into its background, the test still passes, so an unreadable pay screen can go unnoticed. Please cover the buttons in night mode as well, with the same contrast threshold. When the contrast check fails, it should say which button is at fault and which two colours were compared. The existing check of the submitted code must stay as strict as it is.

The present test is a single method, payScreenSendsTheCodeAndTheStandInRefusesIt. It draws confirmButton and cancelButton into a bitmap, compares each text colour with one background pixel, and then submits a code. The method has no qualifier of its own, so the button colours are only ever compared in the configuration Robolectric uses by default, which is not night mode. Colours that a night theme resolves differently are never examined there.

Night mode is where this kind of contrast fault is likely to arise. Suppose a night palette darkens a button's background to ff333333 while its text colour stays ff000000. The two luminances are then about 0.03 and 0, so the difference is far below the required 0.5. Under the present lines that pair is never drawn, and the test passes. With a night run, the same assertion sees the pair and fails.

I want the night run to be its own test method with @Config(qualifiers = "+night"). The alternative is to switch the qualifiers halfway through the existing method, but then the activity would have to be recreated and the pay fragment looked up again. A separate method starts with the right configuration from launch, and its name tells a reader which mode broke. The plus sign overlays night on the default qualifiers, so the screen size and the other defaults stay the same in both runs.

A second method needs the same server, property handling, navigation and button loop. Copying all of that would leave two contrast checks that could drift apart. I therefore turn the start of the existing method into a private function, checkPayScreen, which opens the screen, runs the button loop and then calls a lambda with the PayFragment. The lambda defaults to doing nothing, so the night test is a single call, while the existing test passes its submission steps as the lambda.

The order inside that function matters. The lambda has to run inside the try block, because the submission needs the server to be up and micromind.api.url to point at it. The finally block moves into the function together with the setup, so stopping the server and restoring the property happen after the lambda returns or throws. In the existing test, the contrast check still comes before the code is typed. The expected toast, "not verified", and the requirement that dao.getAll() is empty stay exactly as they are.

The assertion itself also needs attention once two modes share it. Today assertTrue has no message, so a failure gives only a line number, and that line serves both buttons. Take white text, ffffffff, on a cancelButton background of ffcccccc. Their luminances are 1.0 and about 0.6, and the difference of about 0.4 fails in both versions. The present line says nothing about the cause, whereas the new one reports "cancelButton: text ffffffff on ffcccccc". I take the name from the button's resource id, which avoids keeping a second list of labels in step with the loop.

The threshold and the sampled pixel do not change. White text over a background of luminance 0.3 still gives 0.7 and passes, and a difference of exactly 0.5 still fails because the comparison is strict. I read the pixel once into a local variable, so the colour in the message is the same one that the comparison uses. Changing the formula or the sampling point would mix a new rule into a change that is only about coverage.

Two things still have to be checked when this runs. First, the app may choose its own night setting instead of following the system. In that case the night test would look at the same colours as the default one, which is harmless but adds little. Second, two methods now start servers on different ports one after the other, so the app has to read micromind.api.url afresh for each launch. HomeTestSupport.end probably takes care of such leftover state, but I would confirm it by running the class in both method orders.

The night test pins down only the readability of the two buttons and does not submit a code. How the server's refusal is handled should not depend on the colours, so repeating that part would cost time without testing anything new. The header comment describes one pass through the screen, so it has to say that the contrast is checked in both modes and that the code is submitted only in the default one.

@@ -2,7 +2,8 @@
  * Checks the pay screen against a local LicenceServer that answers every verify request with
  * resultCode 403 and "not verified". The micromind.api.url property points the app at the server,
  * and the pay fragment is opened through the navigation controller. Each button's text colour is
- * compared with the background drawn behind it. A code is then submitted, and the test expects the
+ * compared with the background drawn behind it, once in the default colours and once with the
+ * night qualifier. In the default run a code is then submitted, and the test expects the
  * server's refusal as a toast and no row in the config table. The property and server are restored
  * in finally, and HomeTestSupport.end runs after the test.
  */
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 import kotlin.math.abs
@@ -32,8 +34,11 @@
     @After
     fun end() = HomeTestSupport.end()
 
-    @Test
-    fun payScreenSendsTheCodeAndTheStandInRefusesIt() {
+    /**
+     * Opens the pay screen against the local server, checks that its buttons are readable, and then
+     * runs [andThen] while the server is still up.
+     */
+    private fun checkPayScreen(andThen: (PayFragment) -> Unit = {}) {
         // Port 0 has the OS pick a free loopback port, and baseUrl reads back the port actually
         // bound; the push message is empty.
         val server = LicenceServer(0, "")
@@ -60,8 +65,29 @@
                 // Samples x=2 at mid-height, near the edge rather than the centred glyphs;
                 // luminance runs 0..1, so white text (1.0) over a 0.3 background gives 0.7 and
                 // passes, while 0.5 or less fails.
-                assertTrue(abs(Color.luminance(button.currentTextColor) - Color.luminance(drawn.getPixel(2, button.height / 2))) > 0.5)
+                val background = drawn.getPixel(2, button.height / 2)
+                // The message names the button and both colours as ARGB hex, because both buttons
+                // and both colour modes share this assertion.
+                val name = button.resources.getResourceEntryName(button.id)
+                val colours = "$name: text %08x on %08x".format(button.currentTextColor, background)
+                assertTrue(colours, abs(Color.luminance(button.currentTextColor) - Color.luminance(background)) > 0.5)
             }
+            andThen(pay)
+        } finally {
+            server.stop()
+            // Same null rule as above: an unset property is cleared rather than set.
+            if (oldUrl == null) System.clearProperty("micromind.api.url") else System.setProperty("micromind.api.url", oldUrl)
+        }
+    }
+
+    // "+night" overlays the default qualifiers, so only the colour mode differs from the other test.
+    @Test
+    @Config(qualifiers = "+night")
+    fun payButtonsAreReadableAtNight() = checkPayScreen()
+
+    @Test
+    fun payScreenSendsTheCodeAndTheStandInRefusesIt() {
+        checkPayScreen { pay ->
             pay.binding.inputEdit.setText("CODE-1234")
             pay.binding.confirmButton.performClick()
             // The server's "message" field surfaces as the toast text.
@@ -69,10 +95,6 @@
             val dao = AppDatabase.Companion(null).getDatabase(RuntimeEnvironment.getApplication()).configDao
             // A refused code must leave no licence row saved.
             assertTrue(runBlocking { dao.getAll() }.isEmpty())
-        } finally {
-            server.stop()
-            // Same null rule as above: an unset property is cleared rather than set.
-            if (oldUrl == null) System.clearProperty("micromind.api.url") else System.setProperty("micromind.api.url", oldUrl)
         }
     }
 }
